The org tree browse test shows that a client without a server can answer the root, children and path queries from the cache file, but only in that fixed order on a single client. A query that works only because an earlier one has filled something in memory would still pass. The test should also show that each of the three queries is answered in full from the file when it is the only one a fresh client makes. When an answer is missing, surplus or of the wrong kind, the failure should say so clearly, naming the query where one is at fault.

The test has two halves. In the first, a client talks to a live community server and its answers are kept in a cache file. In the second, the server has stopped, the community hands out no session, and a fresh provider built on the same file has to answer the same browsing. The second half carries the main promise of the test, namely that the file alone is enough.

That half builds one provider and one service and hands them to browse, which makes the root query, then the children query for the manager, then the path query by contact id. So the children query always runs on a client that has just answered the root query, and the path query on one that has answered both. Only the root query is ever the first thing a fresh offline client is asked.

This leaves a gap. Suppose the path lookup worked only once the manager's children had been loaded by an earlier call on the same service. The present test would pass, because browse always makes that earlier call. Someone who starts the client offline and searches for a person before opening the tree would meet the fault, and nothing here would have warned of it. I have no evidence that the service behaves this way; the point is that the test cannot tell.

The remedy is to let browse be told which queries to make, and then to give each query its own fresh client. A small private enum names the three queries, and browse takes any number of them. The live run passes all of them in declaration order, root, children, path, which is the order it uses today. The offline half first does the same full browse and then loops over the values, making one query per client.

I considered three separate test methods instead. Each would need the server, the login and the first browse to fill a file, or a prepared file checked in beside the test. The first repeats a slow setup, and the second would pin the stored format in a place that has nothing to do with it. Looping at the end of the existing method reuses the file that the live run has just written, which is exactly the file I want to test.

I also considered calling browse with the queries in another order on one client. That moves the dependency around without removing it, since two of the three queries would still follow something. A client that gets one query and is then dropped gives the strictest condition, and it needs no argument about which orders are worth trying.

Building an offline client takes a queue, a provider, a service and a listener. With four such clients it belongs in one helper, which takes the cache file and the queries. Building the provider inside the helper matters: a provider shared across the loop would carry its contents from one round to the next, and the rounds would no longer be independent. The file is shared, but each round reads it afresh.

The checks inside browse stay, and two are added. Today the root answer is checked by the name of its first child, and the children answer by its first two entries, so extra entries would go unnoticed. The helper's own description says that the root holds the manager and the manager has two reports, so I pin those counts at one and two. They rest on the org data the server ships, and the first run of the test should confirm them against it.

With more clients asking the same things, a failure has to explain itself. Take a children query that gets no answer. Under the present lines the poll gives up after ten seconds and returns null, and the call to getType on the next line throws a NullPointerException that says nothing about the query. Under the new lines the assertion fails with "no event for children of carol".

Now take the same query answered by a failure event of type 4. The present assertion reports that 3 was expected and 4 was found, and drops the reason the event carries. The new one gives the same two numbers and puts in front of them which query was made and what getReason returns. That text is built by a supplier, so getReason is asked for it only when the types differ, and a good answer is handled as before.

The check on the unknown node id takes its event in the same way, so I route it through the same helper with type 4. It still asserts the exact reason text afterwards. Nothing about what it demands changes; it merely gains the clearer message if no event arrives.

Single queries bring one more edge. In the full browse, a second event for the same query would be picked up by the next poll and would most likely fail that check. After a lone query there is no next poll, so a duplicate would slip by. I therefore assert at the end of browse that the queue is empty. This sees only what has already arrived, so a late duplicate can still escape, but waiting a fixed time after every client would slow the test for a small gain.

The switch over the enum gets a default branch that throws. Without it, a query added to the enum later but not given a check would pass through the loop silently, and the test would claim coverage it lacks. The queries keep passing false, as browse does now, so the offline clients are asked in the same way as the live one.

What the test pins down in the end is that the file, read by a fresh provider with no session behind it, answers the whole browse and each of its three parts alone, with complete contents and one event per query. If the provider or the service does depend on an earlier call, the loop will fail and name the query, and the repair would belong in that code rather than here. The comments at the top of the file and on the class speak of a single offline pass, so they need to describe the fresh clients as well.

@@ -2,14 +2,16 @@
  * Runs the org tree client twice against one cache file. The first run uses a live community
  * server, and RemoteOrgTreeService stores its answers through XmlOrgTreeCacheProvider. The second
  * run uses a community whose session is null, so the same queries can only be answered from that
- * file. Before either run, the Eclipse preferences service is swapped for a proxy that returns
- * each getter's default argument, which lets OrgTreeProps be read outside the framework. The
- * browse helper makes root, children and path queries and checks each answer taken from its event
- * queue.
+ * file. It starts several fresh clients: one makes all the queries, the others make one each.
+ * Before either run, the Eclipse preferences service is swapped for a proxy that returns each
+ * getter's default argument, which lets OrgTreeProps be read outside the framework. The browse
+ * helper makes the root, children and path queries it is told to and checks each answer taken
+ * from its event queue.
  */
 package com.ibm.collaboration.realtime.orgtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,9 +44,20 @@
 
 /**
  * The org tree is browsed from the community server's org tree service (its shipped org file),
- * then, with the server gone, from the cache file those answers were kept in.
+ * then, with the server gone, from the cache file those answers were kept in, both as a whole and
+ * one query at a time.
  */
 class OrgTreeBrowseTest {
+
+	/** The queries browse can make, in the order in which the tree is opened from the top. */
+	private enum Query {
+		/** The root, which holds the manager. */
+		ROOT,
+		/** The manager's reports, by her node id. */
+		CHILDREN,
+		/** The path to Bob, by his contact id. */
+		PATH
+	}
 
 	@TempDir
 	Path dir;
@@ -101,13 +114,12 @@
 			// with nothing cached. Answers from the server are kept in it as they come.
 			RemoteOrgTreeService remote = new RemoteOrgTreeService(community(session), new XmlOrgTreeCacheProvider(cache));
 			remote.addOrgTreeServiceListener(events::add);
-			browse(remote, events);
+			browse(remote, events, Query.values());
 
 			// A node id missing from the server's org data must produce a failure event of type 4
 			// whose reason names that id.
 			remote.queryChildren("nobody", true);
-			OrgTreeServiceEvent failed = events.poll(10, TimeUnit.SECONDS);
-			assertEquals(4, failed.getType());
+			OrgTreeServiceEvent failed = answer(events, 4, "children of nobody");
 			assertEquals("no org node nobody", failed.getReason());
 		} finally {
 			// Stopping the server here is what leaves the second run nothing but the cache file.
@@ -116,35 +128,67 @@
 		}
 
 		// the server is gone: the same browsing is answered from the file
+		browseFromFile(cache, Query.values());
+		// Above, the children and path queries follow others on the same client. Here each query is
+		// the only one a fresh client makes, so it cannot lean on what an earlier one left in memory.
+		for (Query only : Query.values()) {
+			browseFromFile(cache, only);
+		}
+	}
+
+	/** Makes the given queries on a fresh client that has no server, only the cache file. */
+	private static void browseFromFile(File cache, Query... queries) throws Exception {
 		LinkedBlockingQueue<OrgTreeServiceEvent> events = new LinkedBlockingQueue<OrgTreeServiceEvent>();
 		// A fresh provider re-reads the file written during the first run. With getProtocolSession
 		// returning null, passing browse again shows that the answers came from the file.
 		RemoteOrgTreeService fromFile = new RemoteOrgTreeService(community(null), new XmlOrgTreeCacheProvider(cache));
 		fromFile.addOrgTreeServiceListener(events::add);
-		browse(fromFile, events);
-	}
-
-	/** The root holds the manager, the manager her two reports, and the path to Bob goes through her. */
-	private static void browse(RemoteOrgTreeService svc, LinkedBlockingQueue<OrgTreeServiceEvent> events) throws Exception {
-		// Each query is followed by exactly one poll, so each answer is checked against the query
-		// just made. If an answer is missing, the poll returns null and the next line fails.
-		svc.queryRoot(false);
-		OrgTreeServiceEvent root = events.poll(10, TimeUnit.SECONDS);
-		assertEquals(1, root.getType());
-		assertEquals("Carol Cole", root.getRootNode().getChildren()[0].getName());
-
-		svc.queryChildren("carol", false);
-		OrgTreeServiceEvent children = events.poll(10, TimeUnit.SECONDS);
-		assertEquals(3, children.getType());
-		assertEquals("alice", children.getOrgNodes()[0].getContactId());
-		assertEquals("Bob Baker", children.getOrgNodes()[1].getName());
-
-		svc.queryPathByContactId("bob", false);
-		OrgTreeServiceEvent path = events.poll(10, TimeUnit.SECONDS);
-		assertEquals(5, path.getType());
-		// The path event's node is Bob's, reached through Carol, so its path lists her name and
-		// then his.
-		assertEquals("/Carol Cole/Bob Baker", path.getOrgNodeWithPath().getPath());
+		browse(fromFile, events, queries);
+	}
+
+	/** Takes the next event, which must be of the given type; a failure names what was asked. */
+	private static OrgTreeServiceEvent answer(LinkedBlockingQueue<OrgTreeServiceEvent> events, int type, String asked) throws Exception {
+		OrgTreeServiceEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no event for " + asked);
+		assertEquals(type, event.getType(), () -> "event for " + asked + ", reason " + event.getReason());
+		return event;
+	}
+
+	/**
+	 * Makes the given queries in turn. The root holds the manager, the manager her two reports, and
+	 * the path to Bob goes through her.
+	 */
+	private static void browse(RemoteOrgTreeService svc, LinkedBlockingQueue<OrgTreeServiceEvent> events, Query... queries) throws Exception {
+		// Each query is followed by taking exactly one event, so each answer is checked against the
+		// query just made.
+		for (Query query : queries) {
+			switch (query) {
+			case ROOT:
+				svc.queryRoot(false);
+				OrgTreeServiceEvent root = answer(events, 1, "the root");
+				assertEquals(1, root.getRootNode().getChildren().length);
+				assertEquals("Carol Cole", root.getRootNode().getChildren()[0].getName());
+				break;
+			case CHILDREN:
+				svc.queryChildren("carol", false);
+				OrgTreeServiceEvent children = answer(events, 3, "children of carol");
+				assertEquals(2, children.getOrgNodes().length);
+				assertEquals("alice", children.getOrgNodes()[0].getContactId());
+				assertEquals("Bob Baker", children.getOrgNodes()[1].getName());
+				break;
+			case PATH:
+				svc.queryPathByContactId("bob", false);
+				OrgTreeServiceEvent path = answer(events, 5, "the path to bob");
+				// The path event's node is Bob's, reached through Carol, so its path lists her name
+				// and then his.
+				assertEquals("/Carol Cole/Bob Baker", path.getOrgNodeWithPath().getPath());
+				break;
+			default:
+				throw new IllegalArgumentException("no check for " + query);
+			}
+		}
+		// No later query would pick up a surplus event after the last one.
+		assertTrue(events.isEmpty(), "more events than queries");
 	}
 
 	/**
